The test host can only press OK on a dialog. When the program asks a question, such as a yes/no or OK/cancel confirmation or a pane with its own buttons, a test cannot take the other answer, so those paths go untested. The helper also returns as soon as it sets the value, without waiting for the dialog to go away, so the next step can run while the dialog is still up. Tests should be able to give any answer the dialog really offers, with a clear failure when it does not, and carry on only once the dialog has closed.

The dialog helper in the test host runs an action later on the event thread, then polls every window until a showing JDialog holds a JOptionPane. It sets that pane's value to JOptionPane.OK_OPTION and returns the message as a string. That suits a plain message dialog. For anything that asks a question, OK is the only answer a test can give. On a yes/no confirmation OK_OPTION is the integer 0, which is also YES_OPTION, so a test can only ever say yes. On a pane built with its own option objects, the integer 0 matches none of the options, and the program's showOptionDialog call would see a closed dialog instead of a button press.

The helper has two more weak points. After setValue it returns at once and never confirms that the dialog has left the screen. And its search loop assigns pane[0] for every showing JDialog. If a later dialog in the window list has no option pane, the one already found is overwritten with null and the wait goes on. I want the search to keep only a dialog that actually holds a pane, and to remember that dialog so the helper can wait for it to close.

The new two-argument dialog takes the runnable and an answer. For a pane with the standard buttons, the answer is one of the JOptionPane constants. For a pane with its own buttons, it is the text of one of them. The existing one-argument dialog keeps its exact meaning: it still sets OK_OPTION without any check, so MenuTest's call with a pressing runnable gets the same message back. Both go through one worker, respond, which takes a function from the found pane to the value it should receive. The one-argument form passes a function that always yields OK_OPTION. The two-argument form passes one that checks the answer against the pane. I use java.util.function.Function for this, and java.util.Arrays to list a pane's options in a failure message.

I thought about sending the old call through the checked path with OK_OPTION as the answer. But a pane with custom options would then fail where it works today, and that changes behaviour for existing callers. Keeping the unchecked function for the old call avoids that.

The checking lives in choice. If the pane has options, it returns the option whose String.valueOf equals that of the answer. It returns the option object itself, because JOptionPane compares the chosen value against its options by identity or equals, and handing back the same object is what a real button press does. If nothing matches, it fails with the list, for example "the dialog offers [Keep, Discard], not Delete". If the pane has no options, the answer must be an Integer that the pane's option type actually shows. Otherwise it fails with "the dialog's buttons give no" and the answer.

The option-type check is in offers. It treats YES_NO_OPTION as allowing YES and NO, YES_NO_CANCEL_OPTION as allowing YES, NO and CANCEL, OK_CANCEL_OPTION as allowing OK and CANCEL, and anything else, which in practice means DEFAULT_OPTION from showMessageDialog, as allowing OK only. CLOSED_OPTION is always allowed, since any dialog can be closed from its window. Setting the integer -1 gives showConfirmDialog the same result as closing it. YES_OPTION and OK_OPTION are both 0, so a test that passes OK_OPTION to a yes/no pane gets yes. That is what JOptionPane itself does, and I leave it that way.

The answer is computed on the test thread before the onEdt call, not inside it. A fail raised inside invokeAndWait would reach the test wrapped in a RuntimeException from onEdt, not as an assertion error. Raised on the test thread, the assertion error goes straight through. Reading getOptions and getOptionType off the event thread is safe here, because the pane is already built and showing, and the program does not change those values after that. If the check fails, the dialog stays open. The host's close() disposes every window, so it does not leak into the next test.

After the value is set, the worker waits up to 20 seconds for the remembered dialog to stop showing, just as it waits up to 20 seconds for the dialog to appear. With panes made by JOptionPane's own show methods, the property listener hides the dialog during setValue, so the wait usually ends at once. It matters for a dialog the program builds and closes itself, and it guarantees that the next press or read in a test does not race a modal dialog that is still open. Only a caller that relied on doing something while the dialog was still visible would notice the change, and nothing indicates such a caller exists.

Here is an example with a yes/no confirmation. Today dialog(action) sets Integer 0, so the program sees YES. Under the new lines, dialog(action, JOptionPane.NO_OPTION) finds no options, and offers(YES_NO_OPTION, 1) is true, so the pane receives Integer 1 and showConfirmDialog returns NO_OPTION. If the same call is aimed at a plain message dialog, offers(DEFAULT_OPTION, 1) is false. The test then fails with "the dialog's buttons give no 1" instead of closing the dialog with a value its caller never expects.

Here is an example with custom buttons Keep and Discard. Today there is no way to press Discard, and dialog(action) leaves the program seeing a closed dialog. With the new lines, dialog(action, "Discard") returns the very "Discard" object from getOptions, so showOptionDialog returns index 1. dialog(action, "Delete") fails and lists both options.

The one-argument javadoc says the helper closes the dialog. I am changing it to say that it presses OK and waits for the dialog to close. The new overload's javadoc says which kinds of answer it accepts. The lambda in the search becomes x -> true, because the found pane is now kept in a local named p, and a lambda parameter may not reuse that name.

A test of the helper itself should cover three things: that dialog(action) still returns the message of a message dialog; that a NO answer reaches a confirmation; and that an answer the pane does not offer fails with its message. Existing callers need no change.

@@ -8,7 +8,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -99,20 +101,76 @@
         await("the physics steps", () -> top.pass > 5, 30);
     }
 
-    /** Runs the action, which must raise a message dialog; closes it and returns its message. */
+    /** Runs the action, which must raise a message dialog; presses OK, waits for it to close and returns its message. */
     static String dialog(Runnable action) {
+        return respond(action, pane -> JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Runs the action, which must raise an option pane, and answers it as a user would: the answer is one of the
+     * JOptionPane option constants for a pane with the standard buttons, or the text of one of the pane's own
+     * buttons. Fails if the pane offers no such answer; otherwise waits for it to close and returns its message.
+     */
+    static String dialog(Runnable action, Object answer) {
+        return respond(action, pane -> choice(pane, answer));
+    }
+
+    /** Runs the action, gives the option pane it raises the value picked for it and waits for its dialog to close. */
+    static String respond(Runnable action, Function<JOptionPane, Object> pick) {
         SwingUtilities.invokeLater(action);
+        JDialog[] dialog = new JDialog[1];
         JOptionPane[] pane = new JOptionPane[1];
         await("a message dialog", () -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
-                    pane[0] = find((JDialog) w, JOptionPane.class, p -> true);
+                    JOptionPane p = find((JDialog) w, JOptionPane.class, x -> true);
+                    if (p != null) {
+                        dialog[0] = (JDialog) w;
+                        pane[0] = p;
+                    }
                 }
             }
             return pane[0] != null;
         }, 20);
-        onEdt(() -> pane[0].setValue(JOptionPane.OK_OPTION));
+        Object value = pick.apply(pane[0]);
+        onEdt(() -> pane[0].setValue(value));
+        await("the dialog to close", () -> !dialog[0].isShowing(), 20);
         return pane[0].getMessage().toString();
+    }
+
+    /** The value that pressing the answer's button gives the pane; fails if the pane shows no such button. */
+    static Object choice(JOptionPane pane, Object answer) {
+        Object[] options = pane.getOptions();
+        if (options != null) {
+            for (Object option : options) {
+                if (String.valueOf(option).equals(String.valueOf(answer))) {
+                    return option;
+                }
+            }
+            return fail("the dialog offers " + Arrays.toString(options) + ", not " + answer);
+        }
+        if (!(answer instanceof Integer) || !offers(pane.getOptionType(), (Integer) answer)) {
+            return fail("the dialog's buttons give no " + answer);
+        }
+        return answer;
+    }
+
+    /** Whether a pane of the option type shows a button for the answer; closing the window is always possible. */
+    static boolean offers(int optionType, int answer) {
+        if (answer == JOptionPane.CLOSED_OPTION) {
+            return true;
+        }
+        switch (optionType) {
+            case JOptionPane.YES_NO_OPTION:
+                return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION;
+            case JOptionPane.YES_NO_CANCEL_OPTION:
+                return answer == JOptionPane.YES_OPTION || answer == JOptionPane.NO_OPTION
+                        || answer == JOptionPane.CANCEL_OPTION;
+            case JOptionPane.OK_CANCEL_OPTION:
+                return answer == JOptionPane.OK_OPTION || answer == JOptionPane.CANCEL_OPTION;
+            default:
+                return answer == JOptionPane.OK_OPTION;
+        }
     }
 
     static void await(String what, BooleanSupplier done, double seconds) {
